Tidy how the version comment dialog puts together its comment area and its button row. Today the bottom row can only be built after the setup code has filled two button fields, and the row itself sits in a field that starts out as a throwaway panel. The panel around the text area is a local called comment, which hides the public comment string that callers read. Each of the two areas should be built in one self-contained place, without leftover fields or that name clash. The dialog must look and behave exactly as it does now.

The setup code does the work for the two lower parts of the dialog in an uneven way. The comment area is assembled inline: a scroll pane around textbox, a label, and a bordered panel holding both. In the middle of that, between the scroll pane and the panel, the Cancel and OK buttons are created and stored in fields. Only then does getActionPanel run, and it merely puts those two fields into a FlowLayout panel. One method depends on work that another method has to do first, and nothing in its signature says so.

That dependency is the main thing I want gone. If getActionPanel were called before the button lines, cancelButton would still be null, and centerPanel.add(cancelButton) would throw a NullPointerException. Nothing calls it that early today, so this is a trap for the next person who reorders the setup code and not a live fault. With the buttons created as locals inside getActionPanel, the same early call simply returns a complete row with both buttons in it.

The fields themselves are the second oddity. lowerPanel is initialised with a new JPanel that is never shown, because setup overwrites it with the result of getActionPanel before adding it to the content pane. The two button fields serve only to carry the buttons from setup to that helper. Once the row is built in one place, all three have no job left. upperPanel stands right next to them, but it has no part in how these two areas are built, so I leave it as it is.

The third point is the name. The local JPanel comment hides the field comment, a public String that is part of what the dialog hands back. Inside setup, a bare comment therefore means a panel, while elsewhere in the class it means the text the user typed. Giving the comment area its own method, with a local called commentPanel, removes the clash without touching the public field. Renaming the local in place would cure the hiding too, but the button code would still sit in the middle of the comment area's code.

I considered passing the two buttons to getActionPanel as parameters. That would make the dependency explicit, but setup would still have to create buttons it has no other use for. Creating them where they are added is shorter and follows the shape the class already has, a private method returning a finished JPanel. textbox stays a field, since it is configured in setup and its text has to outlive the construction of the panel. The history list keeps its code in setup; it shares neither a field nor a name with these two areas.

One ordering condition remains, and I want it stated. The label text includes nextVersion, so the comment panel must be built after that field is set. With nextVersion equal to "1.1", the label reads "Enter your comment for version 1.1:" under the present lines and under the new ones. Built too early, it would say null in place of the version. nextVersion has to be a field anyway because it is a public result, so I read it directly and note the condition in a comment on the new method.

For the user nothing moves. The content pane still receives the history scroll pane in the north, then the comment area in the centre, then the button row in the south, in that order, so layout and component order are unchanged. The buttons keep their labels, their commands cmd.cancel and cmd.ok, and the dialog as listener, and Cancel is still added before OK. The two panels are now created slightly later, after the history list, which makes no visible difference as everything is still put together during setup.

VersionField constructs the dialog with either a Frame or a Dialog owner and then checks isCanceled, and neither step is affected. A test should pin what could slip in such a move: the component named okButtonVersionComment is still found, since UI tests probably look it up by that name, pressing OK with "abc" typed leaves "abc" in comment, and the label shows the next version. Because construction blocks while the modal dialog is open, such a test has to drive it from another thread or a queued event.

@@ -40,10 +40,7 @@
 public class VersionComment extends JDialog implements ActionListener
 {
 	private JPanel upperPanel = new JPanel();
-	private JPanel lowerPanel = new JPanel();
 	private JTextArea textbox = new JTextArea();
-	private JButton cancelButton;
-	private JButton okButton;
 	/**
 	 * nextVersion is set before the dialog appears; comment stays null unless OK is pressed.
 	 */
@@ -92,22 +89,6 @@
 		textbox.setColumns(50);
 		textbox.setFont( VCOFonts.FIELD );
 		textbox.setMargin(new Insets(0, 4, 0, 4));
-
-		JScrollPane scrollingArea2 = new JScrollPane( textbox );
-		scrollingArea2.setBorder( new LineBorder(UIUtils.dunesGrayBorder));
-
-		cancelButton = UIUtils.createButton( "Cancel", "cmd.cancel", null, this );
-		okButton = UIUtils.createButton( "OK", "cmd.ok", null, this );
-		okButton.setName("okButtonVersionComment");
-
-		JPanel comment = new JPanel( new BorderLayout() );
-		JLabel labelComment = new JLabel( "Enter your comment for version " + nextVersion + ":" );
-		labelComment.setFont( VCOFonts.FIELDLABEL );
-		comment.add( labelComment, BorderLayout.NORTH );
-		comment.add( scrollingArea2, BorderLayout.CENTER );
-		comment.setBorder( BorderFactory.createEmptyBorder(10, 5, 10, 5) );
-
-		this.lowerPanel = getActionPanel();
 		
 		// The history list is filled from versionHistory, and both the list and its scroll pane
 		// are given a preferred size of 200x300.
@@ -121,8 +102,8 @@
 		getContentPane().setBackground(VCONimbusStyle.PANEL_BACKGROUND);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add( scrollingArea1, BorderLayout.NORTH);
-		getContentPane().add( comment, BorderLayout.CENTER );
-		getContentPane().add( lowerPanel, BorderLayout.SOUTH );
+		getContentPane().add( getCommentPanel(), BorderLayout.CENTER );
+		getContentPane().add( getActionPanel(), BorderLayout.SOUTH );
 		setResizable(true);
 
 		// Closing through the window frame counts as a cancel.
@@ -142,10 +123,31 @@
 
 	}
 
+	/**
+	 * The label shows nextVersion, so that field has to be set before this is called.
+	 */
+	private JPanel getCommentPanel()
+	{
+		JScrollPane scrollingArea = new JScrollPane( textbox );
+		scrollingArea.setBorder( new LineBorder(UIUtils.dunesGrayBorder));
+
+		JLabel labelComment = new JLabel( "Enter your comment for version " + nextVersion + ":" );
+		labelComment.setFont( VCOFonts.FIELDLABEL );
+
+		JPanel commentPanel = new JPanel( new BorderLayout() );
+		commentPanel.add( labelComment, BorderLayout.NORTH );
+		commentPanel.add( scrollingArea, BorderLayout.CENTER );
+		commentPanel.setBorder( BorderFactory.createEmptyBorder(10, 5, 10, 5) );
+		return commentPanel;
+	}
+
 	private JPanel getActionPanel()
 	{
 		JPanel centerPanel = new JPanel( new FlowLayout(FlowLayout.RIGHT, 10, 10) );
 		centerPanel.setOpaque(false);
+		JButton cancelButton = UIUtils.createButton( "Cancel", "cmd.cancel", null, this );
+		JButton okButton = UIUtils.createButton( "OK", "cmd.ok", null, this );
+		okButton.setName("okButtonVersionComment");
 		centerPanel.add(cancelButton);
 		centerPanel.add(okButton);
 		return centerPanel;
